A navigation request from Constant.select1 that is not -1 and not 0 to 3 crashes the main screen with a bare array index error from onCreate or onNewIntent. Such a request should be ignored, leaving the current tab shown. A bad index passed straight to selectPage should fail with a message that names the index and the valid range.

When Constant.select is set and Constant.select1 is not -1, checkSelect treats select1 as a page index without checking it. It clears select1 and then calls enableTabItem and selectPage with that value. With select1 = 4, enableTabItem(4) unselects every tab, because no index in its loop equals 4. selectPage(4) then reads pages[4] and throws ArrayIndexOutOfBoundsException. This runs inside onCreate or onNewIntent, so the activity dies. The value comes from another screen writing a static field, so this activity cannot trust it.

I want to validate in two places, each suited to where the value comes from. In checkSelect, the request comes from outside and may be stale or wrong. There I drop any index outside 0 to pages.length - 1 and return. The drop happens after select1 is cleared, so the bad request is not replayed on the next intent or on recreation. Because the return comes before enableTabItem, the tab styling and visible page stay as they were. The select2 handling only runs for page 1, so it never sees the bad value. In selectPage, a bad index is a programming error by a direct caller. Today such a caller already gets an exception, so rather than swallowing it I throw IllegalArgumentException with a readable message.

Edge cases: a select1 of -1 still means "no request" and returns early as before. Negative values other than -1, such as -2, now take the drop path instead of failing on pages[-2]. Valid indexes 0 to 3 behave exactly as today, including HomeFragment's selectPage(1) and the CourseFragment cast. enableTabItem stays lenient on its own. A direct caller that passes a bad index to both methods still sees the tabs unselected before selectPage throws, but that path ends in an exception either way. The comment above the early return in checkSelect still holds.

A test should cover two cases. First, set Constant.select = true and select1 = 4, then deliver an intent. The activity should survive, select1 should be -1, and targetFragment should be unchanged. Second, selectPage(4) should throw IllegalArgumentException with the message "No main page for index 4, expected 0 to 3".

@@ -142,6 +142,12 @@
         // Cleared before switching so a later onNewIntent or recreation does not replay the same
         // request.
         Constant.select1 = -1;
+        if (page < 0 || page >= pages.length) {
+            // A request for a page that does not exist is dropped instead of crashing the
+            // activity. It is already cleared above, so it is not replayed either, and the tab
+            // shown before stays selected.
+            return;
+        }
         enableTabItem(page);
         selectPage(page);
         if (page == 1 && sub != -1) {
@@ -209,6 +215,10 @@
      * 显示第 index 页（第一次时创建），隐藏其它页
      */
     public void selectPage(int index) {
+        if (index < 0 || index >= pages.length) {
+            throw new IllegalArgumentException("No main page for index " + index
+                    + ", expected 0 to " + (pages.length - 1));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A new page is added with its tag so that onCreate can find it again after recreation.
         if (pages[index] == null) {
